writeName and writeMode turn the reply's own length field (bytes 3–4) into the hex string without checking it against how much reply actually arrived. A short or corrupted reply can then yield a string padded with zero bytes that the device never sent, or fail when the field points past the reply buffer. Both calls should return null unless the reply really contains all the data its length field announces.

Both methods call sendCommand and keep its result in outLen, which is the number of bytes actually rebuilt into outBuf. Once the header (0xB3 or 0xB4) and the status byte (0 or 0xCF) pass, they overwrite outLen with the little-endian value from outBuf[3] and outBuf[4]. They then hex-encode that many bytes from offset 5. The received length is lost at that point, and nothing compares the declared length with it. outBuf is a fresh bufferSize array, and transceive probably copies only the received bytes into it, so everything past the reply is zero. A declared length larger than the reply turns into trailing "00" pairs. A declared length that reaches past the end of the array probably makes BleUtil.bytesToHex throw, because that is beyond outBuf. Either way a malformed reply gets through the header and status checks. The caller then receives a wrong string or an exception instead of a clean null.

I keep the received length in outLen and read the field into a separate local, replyLen. Data is returned only when replyLen is non-zero and replyLen + 5 is at most outLen. Otherwise ret stays null, the same result a zero length already gives. This reuses the existing null-means-failure contract, so BleCardApi, which already stores whatever writeName and writeMode return, needs no change. I considered clamping replyLen to the received length and returning the shorter string. That would pass off a truncated answer as a valid one, so I reject it. Raising one of the onEvent codes is another option, but the framing layer already reports transport failures. This is a content check, and the other helpers such as readVersion and writeBlock also fail silently with null on bad content.

A few examples. A reply of 7 bytes, B3 00 xx 02 00 AA BB, gives replyLen 2 and 2 + 5 = 7 ≤ 7, so the result is "AABB", the same as today. A 6-byte reply whose length field says 0x0010 now gives 16 hex bytes, 15 of them zero padding, and will give null. A field of 0xFFFF with any received length asks today for 65535 bytes from offset 5 of a 1200-byte array. With the check it gives null. A reply shorter than 5 bytes that passes the header and status checks can never satisfy the bound, so it also gives null. Reading bytes 3–4 in that case stays inside the fresh bufferSize buffer.

writeMode has the same layout, and its comment says so, so it gets the identical check. Its two-space indentation stays as it is. In writeName I also extend the comment, which lists the cases that give null, to include a length reaching past the received reply. writeMode's comment only points at writeName and stays true.

Tests should feed a rebuilt reply through both methods and cover several cases. An exact-length reply must still give the hex string. A declared length one byte longer than what arrived must give null. A declared length beyond bufferSize must give null without an exception. Status 0xCF must behave the same as 0.

@@ -449,12 +449,13 @@
 		if(outLen>0){
 			// Header 0xB3 with status 0 or 0xCF counts as success. The reply's little-endian
 			// length in bytes 3–4 gives how many bytes from offset 5 come back as hex. A zero
-			// length, another header or another status gives null.
+			// length, a length reaching past the received reply, another header or another
+			// status gives null.
 			if(outBuf[0]==(byte)0xB3)
 				if(outBuf[1]==0 || outBuf[1]==(byte)0xCF) {	
-					outLen=(0xFF)&outBuf[3]|(0xFF00)&(outBuf[4]<<8);
-					if(outLen!=0) {
-						ret=BleUtil.bytesToHex(outBuf, 5, outLen);
+					int replyLen=(0xFF)&outBuf[3]|(0xFF00)&(outBuf[4]<<8);
+					if(replyLen!=0 && replyLen+5<=outLen) {
+						ret=BleUtil.bytesToHex(outBuf, 5, replyLen);
 					}
 					return ret;
 				}// end if
@@ -487,9 +488,9 @@
 		  // Same request and reply layout as writeName, using 0xA4 and 0xB4.
 		  if(outBuf[0]==(byte)0xB4)
 			if(outBuf[1]==0 || outBuf[1]==(byte)0xCF) {	
-				outLen=(0xFF)&outBuf[3]|(0xFF00)&(outBuf[4]<<8);
-				if(outLen!=0) {
-					ret= BleUtil.bytesToHex(outBuf, 5, outLen);
+				int replyLen=(0xFF)&outBuf[3]|(0xFF00)&(outBuf[4]<<8);
+				if(replyLen!=0 && replyLen+5<=outLen) {
+					ret= BleUtil.bytesToHex(outBuf, 5, replyLen);
 				}
 				return ret;
 		   }// end if
